When only the follow state of a leaderboard row changes, for example after the user taps follow, the row binding has no way to refresh just the follow button. The two ways to refresh, setRankData and invalidateAll, also write the avatar URL, the user id and both texts again, although none of them has changed.

A screen should be able to give a bound row a new follow state and have only that state redrawn. The state should survive a full rebind, should give way as soon as rank data is set again, and should do nothing on a row without rank data.

The binding currently works with two dirty bits. setRankData ORs in 0x1 and invalidateAll assigns 0x2, and the pass in executeBindings tests 0x3 for all data writes together. The follow state therefore has no bit of its own: the call to setFollow sits in the same block as avatarUrl, the button's userId and the two setText calls. Whoever wants a different follow state on the button has to go through that whole block.

Suppose a row is bound to data with sort 3 and isFollow false, and the user then follows that person. Today the screen has to call setRankData with data whose isFollow is true. The flags become 0x1, 0x1 and 0x3 is nonzero, and the pass assigns avatarUrl again along with everything else. Assigning the URL probably makes the avatar widget load or at least look up the image again, which is wasted work for a single button and may cause a flicker.

I add a third bit, 0x4, and a method updateFollowState(isFollow) that stores the value, ORs in the bit under the lock and requests a rebind, as the existing setter does. In executeBindings the setFollow call moves into its own block that tests 0x7, while the other data writes keep testing 0x3. In the same example, updateFollowState(true) leaves the flags at 0x4. Then 0x4 and 0x3 is zero, so the avatar, the user id and the texts are left alone, and 0x4 and 0x7 is nonzero, so the button gets true.

A simpler choice would be a method without an argument that only raises the bit and lets the pass read data.isFollow again. That works only if the screen can change isFollow on the object that is already bound, and whether LiveRankData allows that still has to be checked. Passing the value in does not depend on it. Calling setFollow directly on the button would also be short, but a later invalidateAll would read the old value from the rank data and undo it.

The stored value needs a clear lifetime, because leaderboard rows are probably recycled. setRankData resets it to null in the same locked step that raises 0x1, so a state given for one person never carries over to the next. If updateFollowState(true) is followed, before any pass runs, by setRankData with data whose isFollow is null, the flags are 0x5, the stored value is null and the button shows false. The other side of this rule is that setting the same stale data again brings the old state back, so the screen still has to keep its own list current.

invalidateAll replaces the flags with 0x2 and so drops a pending 0x4. That is harmless, because 0x7 includes 0x2 and the stored value is still there for the pass to use. Its comment says that the data writes test 0x3, which is no longer the whole truth, so I correct it together with the other comments that count two bits or two ways to change a row. Without rank data the local isFollow stays false whatever was stored, so the button still shows not followed.

The pass copies the stored value in the same synchronized block in which it takes the flags, so the two always belong together. setFollow now runs before the avatar URL is assigned instead of after it. These are separate widgets, and on the button itself setFollow still comes before userId. The mapper creates this class directly through its constructor, which keeps its signature. The new method exists only on this class, so a screen that holds the row as its base binding type has to cast to reach it.

Tests should pin down that updateFollowState alone changes the button and assigns no avatar URL, user id or text. They should also cover that the state survives invalidateAll, that a following setRankData wins even when it passes the same object, and that a call on a row without rank data leaves the button at not followed and has no influence on data set later.

@@ -1,9 +1,10 @@
 /*
- * Binds one LiveRankData onto a leaderboard row's views with two dirty bits: setRankData sets 0x1,
- * invalidateAll replaces the flags with 0x2, and both then request a rebind. executeBindings takes
- * and clears the flags under the object's lock. For either bit it writes the rank fields to the
- * avatar widget, the follow button and the two text views. The fixed follow-button style is
- * written only on a full rebind.
+ * Binds one LiveRankData onto a leaderboard row's views with three dirty bits: setRankData sets
+ * 0x1, invalidateAll replaces the flags with 0x2, updateFollowState sets 0x4, and each then
+ * requests a rebind. executeBindings takes and clears the flags under the object's lock. For 0x1
+ * or 0x2 it writes the rank fields to the avatar widget, the follow button and the two text views.
+ * For 0x4 alone it writes only the follow state. The fixed follow-button style is written only on
+ * a full rebind.
  */
 package com.fensara.live.databinding
 
@@ -25,9 +26,13 @@
 
 class MetuliveItemLeaderboardNormalBindingImpl : MetuliveItemLeaderboardNormalBinding {
 
-    // 0x1: rankData changed, 0x2: full rebind
+    // 0x1: rankData changed, 0x2: full rebind, 0x4: follow state changed
     @JvmField
     var mDirtyFlags: Long = -1
+
+    // Follow state given to updateFollowState for the current rankData. Null means that the value
+    // in rankData counts.
+    private var mFollowOverride: Boolean? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -62,7 +67,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, because 0x2 alone already triggers every write: the data
-            // writes in executeBindings test 0x3, which includes 0x2.
+            // writes in executeBindings test 0x3 or 0x7, which both include 0x2.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -90,15 +95,29 @@
     override fun setRankData(rankData: LiveRankData?) {
         this.mRankData = rankData
         synchronized(this) {
+            // The new data brings its own follow state.
+            mFollowOverride = null
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(BR.rank)
         requestRebind()
     }
 
+    /**
+     * Shows [isFollow] on the follow button without rewriting the avatar and the texts. The value
+     * holds until the next setRankData and has no effect while there is no rank data.
+     */
+    fun updateFollowState(isFollow: Boolean) {
+        synchronized(this) {
+            mFollowOverride = isFollow
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
-        // No observable fields are tracked, so the row only changes through setRankData or
-        // invalidateAll.
+        // No observable fields are tracked, so the row only changes through setRankData,
+        // updateFollowState or invalidateAll.
         return false
     }
 
@@ -109,21 +128,24 @@
         var TaggedString1: String? = null
         var dirtyFlags: Long = 0
         var isFollow = false
+        var followOverride: Boolean? = null
         // Reading and zeroing the flags in one locked step means a setter running at the same time
         // cannot lose its bit; the bit stays for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            followOverride = mFollowOverride
             mDirtyFlags = 0
         }
         val data = mRankData
         // When flags are set but there is no rank data, the locals keep their null and false
-        // defaults. The views are then cleared and the button shows not followed.
+        // defaults. Each view written below is then cleared and the button shows not followed.
+        if (dirtyFlags and 0x7L != 0L && data != null) {
+            // A value from updateFollowState wins over the one in the rank data.
+            (followOverride ?: data.isFollow)?.let {
+                isFollow = it
+            }
+        }
         if (dirtyFlags and 0x3L != 0L && data != null) {
-
-            data.isFollow?.let {
-
-                isFollow = it
-            }
 
             data.avatar.let {
                 TaggedString1 = it
@@ -146,9 +168,12 @@
         }
         // Example: after setRankData alone the flags are 0x1, so 0x1 and 0x3 is nonzero and the
         // fields are written, while 0x1 and 0x2 is zero and the style stays as it was.
+        // After updateFollowState alone the flags are 0x4, so only the follow state is written.
+        if (dirtyFlags and 0x7L != 0L) {
+            this.followButton.setFollow(isFollow)
+        }
         if (dirtyFlags and 0x3L != 0L) {
             this.avatarWidget.avatarUrl = TaggedString1
-            this.followButton.setFollow(isFollow)
             this.followButton.userId = LocalizedString3
             TextViewBindingAdapter.setText(this.nicknameText, LocalizedString2)
             TextViewBindingAdapter.setText(this.sortText, LocalizedString1)
